When the pocket-layout or diagonal atan2 checks in the GameData tests fail, the message says almost nothing. It shows only a count such as "expected:<4> but was:<3>", or a bare angle with no sign of which inputs produced it. Failures should state the inputs, the result in degrees, and where each pocket actually sits relative to the table centre. That way a layout or bisection regression can be diagnosed without a debugger.

Two parts of this test give weak output when they fail. In the atan2 test, the four diagonal assertions are bare `assertEquals(expected, GameData.atan2(...), 256)` calls. A failure reports two raw numbers in the 1024-per-degree unit, something like 46080.0 against 46500.0. The reader then has to divide by 1024 in their head and work out from the line number which quadrant went wrong. In the pocket test, the loop reduces every pocket to two counters. If one corner pocket sits at offset (66048, 95000) instead of (66048, 95232), the test says only "expected:<4> but was:<3>". Which pocket is off, and by how much, is thrown away before the assertion runs.

For the diagonals, I want to keep the four cases and their quarter-degree tolerance exactly as they are and only make them describe themselves. Putting them into a small table of {x, y, degrees} and looping lets one message format cover all four. The message names the call, for example "atan2(-3000, 3000)", and gives the returned angle both raw and divided by DEGREE as a double. A result of 46500 then reads as about 45.41°. I do not add a message to the exact-on-axis assertions. Those expect exact values, so a failure already shows an exact number that is easy to recognise.

For the pockets, the loop already computes each pocket's absolute offsets `x` and `y` from the centre (90624, 106496). I switch the for-each to an indexed loop so each pocket can be labelled, and collect " #i (x, y)" into a StringBuilder. That string becomes the message of both count assertions. With the faulty corner above, the new failure reads roughly "pocket offsets from the centre: #0 (66048, 95232) ... #2 (66048, 95000) ... expected:<4> but was:<3>". The bad pocket is plain. I also give the `assertNotEquals` on pockets 0 and 1 a message carrying the shared x value. That check fails only when both are equal, so a single value describes it.

None of the conditions change. The corner and side tests still compare `x == 66048 && y == 95232` and `x == 75606 && y == 0`, the expected counts stay 4 and 2, and the atan2 tolerance stays 256. The message overloads `assertEquals(String, long, long)`, `assertEquals(String, double, double, double)` and `assertNotEquals(String, long, long)` are all in JUnit 4's Assert. It is already statically imported, so no new import is needed. The ints widen to long or double exactly as the unmessaged calls did before. The only other effect is that the diagonal cases now fail on the first bad quadrant inside the loop. Before, they also stopped at the first failing line, so the number of cases reported per run is unchanged.

The passing behaviour is identical. Every value the tests compare is computed the same way, so only the text of failure reports differs.

@@ -45,10 +45,13 @@
         assertEquals(180 * DEGREE, GameData.atan2(-5000, 0));
         assertEquals(270 * DEGREE, GameData.atan2(0, -5000));
         // 256 allows a quarter of a degree.
-        assertEquals(45 * DEGREE, GameData.atan2(3000, 3000), 256);
-        assertEquals(135 * DEGREE, GameData.atan2(-3000, 3000), 256);
-        assertEquals(225 * DEGREE, GameData.atan2(-3000, -3000), 256);
-        assertEquals(315 * DEGREE, GameData.atan2(3000, -3000), 256);
+        // Each row is x, y and the expected angle in whole degrees.
+        int[][] diagonals = {{3000, 3000, 45}, {-3000, 3000, 135}, {-3000, -3000, 225}, {3000, -3000, 315}};
+        for (int[] diagonal : diagonals) {
+            int found = GameData.atan2(diagonal[0], diagonal[1]);
+            assertEquals("atan2(" + diagonal[0] + ", " + diagonal[1] + ") gave " + found
+                    + ", about " + (found / (double) DEGREE) + "°", diagonal[2] * DEGREE, found, 256);
+        }
         // A 3-4-5 direction: cos should be -0.6 × 1024 ≈ -614 and sin 0.8 × 1024 ≈ 819.
         int angle = GameData.atan2(-3000, 4000);
         assertEquals("cos follows x", -614, GameData.cos(angle), 2);
@@ -89,15 +92,20 @@
     public void pocketsSitAtTheTablesCornersAndSides() {
         int corners = 0;
         int sides = 0;
-        for (int[] pocket : GameData.pockets) {
+        // Record every pocket's offset from the centre so a miscount shows which one is off.
+        StringBuilder layout = new StringBuilder("pocket offsets from the centre:");
+        for (int i = 0; i < GameData.pockets.length; i++) {
+            int[] pocket = GameData.pockets[i];
             int x = Math.abs(pocket[0] - 90624);
             int y = Math.abs(pocket[1] - 106496);
             corners += x == 66048 && y == 95232 ? 1 : 0;
             sides += x == 75606 && y == 0 ? 1 : 0;
+            layout.append(" #").append(i).append(" (").append(x).append(", ").append(y).append(")");
         }
-        assertEquals(4, corners);
-        assertEquals(2, sides);
+        assertEquals(layout.toString(), 4, corners);
+        assertEquals(layout.toString(), 2, sides);
         // Pockets 0 and 1 share a row but sit on opposite sides.
-        assertNotEquals(GameData.pockets[0][0], GameData.pockets[1][0]);
+        assertNotEquals("pockets 0 and 1 both at x = " + GameData.pockets[0][0],
+                GameData.pockets[0][0], GameData.pockets[1][0]);
     }
 }
